scoreAt does not treat mirrored throws alike near some sector borders. A dart just past a border on one side of an axis scores the next sector, but its mirror image scores the old one. For example, (153,100) correctly scores 13, yet its mirror (153,80) scores 6 instead of 10. Likewise (141,64) scores 10 instead of 15. Every border at 9°, 27°, 45°, 63° and 81° should fall at the same angle in all four quadrants. Scores must depend only on where the dart lands, and all throws that clearly sit inside a sector should keep their current scores.

Today scoreAt shifts the hit to the board centre and sets x == 0 aside as vertical, giving sector 4. Otherwise it computes slope = 1000 * y / x and compares that integer with fixed values: 158, 509, 1000, 1962 and 6313 for positive slopes, and the negated values for negative ones. The comment already points out that integer division truncates towards zero. That truncation is the root of the trouble.

For a positive slope, truncation is a floor. The test slope >= 158 then holds exactly when the true ratio y/x is at least 0.158, which is a hair below tan 9°, so it behaves almost as intended. For a negative slope, truncation is a ceiling. The test slope < -158 then holds only when the true ratio is -0.159 or below. Every direction whose ratio lies between about -0.15838 and -0.159 is past the 9° border geometrically, but it still lands in the near-horizontal sector 9. The same happens at each of the other negative borders. The bands are narrow, but integer coordinates inside the board do land in them.

A concrete case is the hit (153,80), which becomes x = 63, y = -10. Here 1000 * -10 / 63 is -158.73, truncated to -158. That satisfies slope >= -158 && slope < 158, so the sector is 9. Because x > 0, the half adjustment turns it into 19, and points[19] is 6. The distance is the integer square root of 4069, which is 63, so the ring is a single and the result is 6. The direction is about 9.02° from the horizontal, so it belongs to the 10. The mirror hit (153,100) gives slope 158, sector 0 and 13, which is correct. A second case is (141,64), with x = 51 and y = -26. The slope is -509.8, truncated to -509, so it falls into sector 8 and then 18, scoring 10. The true angle is about 27.01°, so it should be sector 7, then 17, scoring 15. Its mirror (141,116) gets 509, sector 1, and scores 4 correctly.

Patching the negative constants by one would move the error rather than remove it, because the scale of 1000 is itself too coarse. Flooring the division by hand would also fix the sign problem while keeping that coarseness. The cleaner route avoids the division altogether. A direction lies past a border of tangent t exactly when |y| ≥ t·|x|, so both sides can be compared as products. Working on |x| and |y| makes the test identical in all four quadrants by construction. It also removes the x == 0 special case, because zero |x| simply passes every border and ends up vertical.

I will keep the five border tangents, scaled by 1000000, in a private table next to points: 158384, 509525, 1000000, 1962611 and 6313752. At that scale the error against the true tangents is below one part in a million of the ratio, far finer than any integer direction on a board of this size can resolve. The products go through long, so even absurd coordinates cannot overflow: |y| times 1000000 and 6313752 times |x| both stay well inside the long range.

A small private helper counts how many borders the direction has crossed. It returns 0 within 9° of the horizontal and 5 beyond 81°. Its loop uses >=, just as the present code uses slope >= 158 and so on, so a direction exactly on a border still goes to the sector further from the horizontal. That keeps the existing convention on the boundary itself.

Turning the count into a sector index follows the old table. A count of 0 is sector 9 and a count of 5 is sector 4. When x and y share a sign, which was the positive-slope case, counts 1 to 4 map to sectors 0 to 3. When the signs differ, they map to sectors 8 down to 5. For counts 1 to 4 both x and y are nonzero, so comparing (x > 0) with (y > 0) is a safe sign test. The half adjustment after this stays as it is: sectors other than 9 move up by ten when y < 0, and sector 9 moves when x > 0. So the overall layout of points around the board does not change.

The centre needs a check. With x and y both 0 every comparison is 0 >= 0, so the count is 5 and the sector is 4, as the old x == 0 branch gave. The ring there is the bull anyway. For x == 0 with y nonzero the count is again 5, so the sector is 4 or 14 as before. The point (0,0) in board coordinates becomes x = y = -90. The ratio is exactly 1, so the count is 3 and the sector is 2 with the same signs, then 12 after the shift. The old code got slope 1000, sector 2 and 12 as well. The ring is 0 there, so the result stays 0.

The example in the comment above the half adjustment talks about a slope of -2000, which will no longer be computed. I will restate it in terms of the angle. For x = 10, y = -20, 20000000 ≥ 1962611 · 10 but not ≥ 6313752 · 10, so the count is 4. The signs differ, so the sector is 5, then 15, scoring points[15] = 17, which is the same result as before. The comment about borders and truncation inside the sector code will also be rewritten, because truncation no longer plays a part.

Every existing expectation keeps its value. The vertical hits at x = 0 still give 20, 3, 60, 40 and 0. (110,90) has zero |y|, so the count is 0, then sector 9 and 19, scoring 6. (70,90) stays in sector 9 with x < 0 and scores 11. The bulls are decided by the ring before points is indexed, so they do not move. proximityScore, the ring logic, isqrt and the half-value helpers are untouched.

A test should pin down the mirrored pairs. (153,80) should give 10 and (153,100) 13. (141,64) should give 15 and (141,116) 4. On the left side, (27,100) should give 14 rather than the 11 it gets today, and (27,80) should stay 8. Together these cover a border on each side of both axes, which is exactly where truncation used to break the symmetry.

@@ -4,6 +4,9 @@
 public final class Dartboard
 {
   public static int[] points = { 13, 4, 18, 1, 20, 5, 12, 9, 14, 11, 8, 16, 7, 19, 3, 17, 2, 15, 10, 6 };
+
+  // Tangents of the sector borders at 9°, 27°, 45°, 63° and 81°, scaled by 1000000
+  private static final long[] borderTangents = { 158384L, 509525L, 1000000L, 1962611L, 6313752L };
 
   public Dartboard()
   {
@@ -16,34 +19,32 @@
 
     int ring;
     int distance = distanceFromCenter(x, y);
-    int sector = 0;
-    // A vertical direction would divide by zero, so it goes to sector 4, the same as slopes beyond
-    // ±6313.
-    if (x == 0)
+    int sector;
+    // The borders are at 9°, 27°, 45°, 63° and 81°, so each sector spans 18°. They are tested on
+    // |x| and |y| without dividing, so a border lies at the same angle on both sides of each axis.
+    // x=0, like the centre itself, counts as vertical and goes to sector 4.
+    int band = bordersCrossed(x, y);
+    if (band == 0)
     {
+      sector = 9;
+    }
+    else if (band == 5) {
       sector = 4;
     }
+    else if ((x > 0) == (y > 0)) {
+      // x and y share a sign: sectors 0 to 3 run from the horizontal towards the vertical
+      sector = band - 1;
+    }
     else {
-      // Slope scaled by 1000, compared against the tangents of the sector borders
-      int slope = 1000 * y / x;
-      // The borders are at 9°, 27°, 45°, 63° and 81°, so each sector spans 18°. Integer division
-      // truncates towards zero.
-      if ((slope >= 158) && (slope < 509)) { sector = 0;
-      } else if ((slope >= 509) && (slope < 1000)) { sector = 1;
-      } else if ((slope >= 1000) && (slope < 1962)) { sector = 2;
-      } else if ((slope >= 1962) && (slope < 6313)) { sector = 3;
-      } else if ((slope >= 6313) || (slope < -6313)) { sector = 4;
-      } else if ((slope >= -6313) && (slope < -1962)) { sector = 5;
-      } else if ((slope >= -1962) && (slope < -1000)) { sector = 6;
-      } else if ((slope >= -1000) && (slope < -509)) { sector = 7;
-      } else if ((slope >= -509) && (slope < -158)) { sector = 8;
-      } else if ((slope >= -158) && (slope < 158)) sector = 9;
+      // x and y differ in sign: sectors 8 down to 5 run from the horizontal towards the vertical
+      sector = 9 - band;
     }
     // The lower half of the board uses the second set of ten sectors
     if (((y < 0) && (sector != 9)) || ((sector == 9) && (x > 0)))
     {
       // The near-horizontal sector 9 splits on x and the others split on y. For x=10, y=-20 the
-      // slope is -2000, giving sector 5, then 15, which scores points[15] = 17.
+      // direction is past the 63° border but not the 81° one, giving sector 5, then 15, which
+      // scores points[15] = 17.
       sector += 10;
     }
     if ((ring = ringMultiplier(distance)) == 4) {
@@ -78,6 +79,21 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Counts the sector borders between the horizontal and the direction (dx,dy): 0 within 9° of the
+   * horizontal, 5 beyond 81°. A direction exactly on a border counts as past it.
+   */
+  private static int bordersCrossed(int dx, int dy)
+  {
+    long across = Math.abs((long) dx);
+    long up = Math.abs((long) dy) * 1000000L;
+    int band = 0;
+    while ((band < borderTangents.length) && (up >= borderTangents[band] * across)) {
+      band++;
+    }
+    return band;
   }
 
   private static int distanceFromCenter(int dx, int dy)
